A reply holds its like state and its like count as two independent values, so a screen that likes or unlikes one must keep them in step itself. Let a reply record a like or unlike in one step, safely when repeated or when either value was absent from the JSON.

Today mHasLiked and the likes count are separate boxed values, and setLikesCount simply stores whatever it is given. Nothing ties the two together, yet a like always concerns both. TalveViaAdapter shows the count, branches on getHasLiked and passes likes on through onLikeReply, so code that wants to refresh a row after a tap probably has to work out the new count by itself. It also has to remember that either value may be null, as the field comment warns.

I want one method, updateLiked, that takes the wanted state and moves the count only when the state really changes. I prefer this to a plain toggle because a toggle called twice for one server answer flips the reply back, whereas stating the target is harmless when repeated. I also leave setLikesCount as it is: parsed or server-supplied numbers must still be storable verbatim, and a setter that changed a second field would surprise its callers.

With mHasLiked false and a count of 4, setLikesCount(5) alone gives 5 while the flag stays false. With updateLiked(true) the reply becomes liked with 5, a second updateLiked(true) keeps 5, and updateLiked(false) returns it to not liked with 4. A null flag counts as not liked, so updateLiked(true) on null and 4 also gives 5, and updateLiked(false) on it stores false and keeps 4.

A null count is the debatable case. I leave it null, since starting from zero would present a guess as a real total, and the adapter already checks for null before showing it. A liked reply whose count is 0 is inconsistent data, so unliking it stops at 0 and never gives -1. The field comment should state how null is read here. Tests should pin down both transitions, the repeated call, the null flag, the null count and the floor at zero. Existing callers need no change, and the JSON mapping is untouched because no field is added.

@@ -19,7 +19,8 @@
 
     /**
      * This Boolean is boxed, as is the likes count, so an absent key leaves null here and unboxing
-     * without a check throws.
+     * without a check throws. updateLiked reads null here as not liked and leaves a null count
+     * null.
      */
     @SerializedName("hasLiked")
     private Boolean mHasLiked;
@@ -112,6 +113,21 @@
         this.mLikesCount = mLikesCount;
     }
 
+    /**
+     * Records a like or unlike and moves the likes count with it. Repeating the current state
+     * leaves the count alone, and the count never drops below zero.
+     */
+    public void updateLiked(boolean liked)
+    {
+        boolean wasLiked = mHasLiked != null && mHasLiked;
+        mHasLiked = liked;
+        if (wasLiked == liked || mLikesCount == null)
+        {
+            return;
+        }
+        mLikesCount = liked ? mLikesCount + 1 : Math.max(0L, mLikesCount - 1);
+    }
+
     public void setPageNo(int pageNo)
     {
         this.pageNo = pageNo;
